A User hands out only the display label for its type, never the raw code, so another component cannot copy or compare the type safely, and feeding the label back into setUserType breaks the price lookups. The price tier also cannot be found for a bare code, only through a User instance. Callers need the raw code and a static price-tier lookup that matches the existing static label lookup.

The type handling rests on two static tables keyed by the raw code. The label side has a static entry point, getReadableUserType(String), which returns null for a null or unknown code. The price side has none: getUserPrice and getUserPriceIndex read the private userType field of an instance. The only public getter for the type, getUserType, returns the label rather than the code, and its own comment warns that passing that result to setUserType stores a string neither table contains. So nothing outside the class can read the code that writeToParcel, equals and both tables work with.

Elsewhere in the program, a navigation adapter already resolves a contractor's label with User.getReadableUserType on a raw code, but takes the price index from the logged-in user through mUser.getUserPriceIndex(). That split probably exists because no code-based price lookup is available. I want a static method next to the price table that returns the tier as an Integer, and a plain getter that returns the stored code. I am leaving getUserType as it is, because a contractor type provider returns its result and callers rely on the label. Renaming it or changing what it returns would break them.

The static lookup returns Integer rather than int so that it behaves like getReadableUserType: a null or unknown code gives null. getUserPriceIndex keeps unboxing and keeps throwing NullPointerException for those codes, since changing that is a separate decision. Right now, for a user whose code is "RETAIL_CUSTOMER_TERMINAL", getUserType gives "Розничный клиент (КМ)". If another component copies that into setUserType, a later getUserPriceIndex throws and getUserPrice ends in "null". With the change, getUserTypeCode gives "RETAIL_CUSTOMER_TERMINAL", which round-trips, and getUserTypePriceIndex("RETAIL_CUSTOMER_TERMINAL") gives 1. getUserTypePriceIndex("DEALER") gives 5, and getUserTypePriceIndex("UNKNOWN") gives null where the instance method would throw.

A new public getter on a Jackson-bound class would also show up when a User is serialised, as an extra userTypeCode key. User is probably only read from server JSON and not written back, but I do not want to change any output that might be sent. I mark the getter with Jackson 1's @JsonIgnore, which needs its import from org.codehaus.jackson.annotate, the same package the file already uses. It has no matching setter or field, so deserialisation is unaffected. The parcel layout, equals and hashCode stay untouched, because they already use the field directly.

A test should pin down several things. getUserTypeCode returns exactly what setUserType stored, including null. Feeding it back through setUserType leaves getUserType and getUserPriceIndex unchanged. getUserTypePriceIndex agrees with getUserPriceIndex for every code in the table and returns null for null and unknown codes. Serialising a User with Jackson produces no userTypeCode key. I also extend the getUserType comment to point readers at the code getter.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -59,6 +60,14 @@
         USER_TYPE_PRICE.put("SUPERDEALER", 6);
         USER_TYPE_PRICE.put("PURCHASE", 7);
         USER_TYPE_PRICE.put("RETAIL_CUSTOMER_TERMINAL", 1);
+    }
+
+    /**
+     * Static price tier lookup for any raw code, the counterpart of getReadableUserType; a null or
+     * unknown code gives null instead of throwing like getUserPriceIndex does.
+     */
+    public static Integer getUserTypePriceIndex(String user_type) {
+        return USER_TYPE_PRICE.get(user_type);
     }
 
     public String lastName;
@@ -203,7 +212,7 @@
 
     /**
      * Returns the display label, not the stored code, so passing this result to setUserType would
-     * store a label that neither table contains.
+     * store a label that neither table contains. Use getUserTypeCode to read the code itself.
      */
     @Override
     public String getUserType() {
@@ -229,6 +238,15 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the raw userType code as stored, which both lookup tables and setUserType accept.
+     * Ignored by Jackson so serialised output gains no extra key.
+     */
+    @JsonIgnore
+    public String getUserTypeCode() {
+        return userType;
     }
 
     public Date getBirthdate() {
